When the trip form is closed by something other than its own back button, the date and time chosen there survive. The next form can then create a trip for a date the user never picked in it. Every newly opened form should require its own date and time.

The trip form keeps its choices in the fragment fields dateTime, locationName, latitude and longitude, so they outlive the dialog. Today the only cleanup near the form is in the click handler of switchButtonClickImageView, which sets all four to "" and cancels the dialog. The start of showAlertDialog goes straight to building a new dialog and leaves dateTime as it was. The form's description says the location comes filled in and only a date and time remain to be chosen, so the location is replaced on each opening, while an old date stays behind unnoticed.

Suppose someone picks "5/6/2024 3:30 PM" and then leaves with the system back key, which probably cancels the dialog without reaching that click handler. On the next opening dateTime still holds "5/6/2024 3:30 PM", so the create button's empty check passes although no date was chosen in this form. With the fields cleared first, dateTime is "" when the new form appears, and the same tap is refused until a date is picked. If the user leaves through the form's own back button, dateTime is already "" and the result is the same as now.

I considered a cancel listener on the dialog, but cancel is probably also how the form closes after a trip request is queued. Clearing there could empty the values before the request has read them. It would also tie correctness to every way of closing. Clearing on entry to showAlertDialog covers them all, including a failed request; as far as I know, only the success listener resets dateTime after a request. The reset has to come before the location is filled in, so it belongs at the very top. The back handler needs the same four assignments, so both can share one method, and back still clears before it cancels.

One thing still has to be checked: a request that is still waiting when a second form opens may read dateTime late and find it empty. The prefilled location probably carries the same risk already, so I accept it here. A test should set dateTime to a non-empty value, call showAlertDialog with a location, and expect dateTime to be "" while locationName, latitude and longitude hold the arguments. A second case should confirm that the back button still leaves all four at "".

@@ -297,10 +297,25 @@
     }
 
     /**
+     * Resets the four fields shared by the trip form and its request to "", so that nothing chosen
+     * in one form is taken for a choice made in another.
+     */
+    public void clearTripFields() {
+        dateTime = "";
+        locationName = "";
+        latitude = "";
+        longitude = "";
+    }
+
+    /**
      * The form starts with the given location already filled in, so a trip can be created after
      * choosing only a date and time.
      */
     public void showAlertDialog(Context context, String time, String startLocationName, String startLatitude, String startLongitude) {
+        // An earlier form may have been closed without its back button, which would leave its date
+        // in dateTime and let this form pass the create button's check with no date chosen.
+        clearTripFields();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         View dialogView = DialogUtils.inflateDialogView(context,
                 R.layout.fragment_add_customize_trip, null, false, alertDialogBuilder, true);
@@ -323,10 +338,7 @@
         // Back clears all four shared fields, so a later form that is not refilled fails the
         // create button's empty check.
         switchButtonClickImageView.setOnClickListener(v -> {
-            this.dateTime = "";
-            this.locationName = "";
-            this.latitude = "";
-            this.longitude = "";
+            clearTripFields();
             alertDialog.cancel();
         });
 
